The main screen's recommended keyword, questionnaire and upgrade result only reach whoever is collecting at the moment they arrive. Once a fetch ends, a new collector is replayed idle and the result is gone. A show-once questionnaire suffers most, because its id is already stored as shown and it is never passed on again.

The last successful result of each fetch should stay available to collectors that start late. The screen must be able to report a questionnaire or upgrade as handled, so that it is not offered again after that. What existing collectors receive today must not change.

Each fetch pushes its states onto a MutableSharedFlow with replay = 1, and onCompletion pushes UiState.idle() after the last mapped state. With only one replay slot, idle evicts the result as soon as the upstream ends. The header comment already says this: a collector that arrives afterwards is replayed idle rather than the result. The timing of the collector therefore decides whether the data is ever seen.

That matters because the fetches and the collectors probably do not start together. MainActivity starts all three fetches, while ExhibitionFragment shares the same MainViewModel through activityViewModels and may begin collecting later. A recreated activity has a similar problem, since the view model survives but its collectors start again.

The questionnaire is the worst case. For a questionnaire with isShowOnce set, QuestionnairesManager.add stores the id before the emit. If nobody is collecting when the state goes out, idle replaces it, and the next check finds isShowed true and emits nothing. The questionnaire then counts as shown although no collector received it.

I could drop the idle emission or raise the replay count, but both would change what present collectors get. Without idle, a screen that ends its loading indicator on idle might keep it running. With a larger replay, a new collector would receive old loading and idle states mixed with the result. I prefer to leave the three shared flows exactly as they are and hold the successful payloads next to them in StateFlows, which always have a current value and are never overwritten by loading or idle.

The three payloads do not need the same lifetime. A recommended keyword is plain content, so latestRecommendSearch simply keeps the payload of the last successful fetch. A questionnaire and an upgrade lead to a prompt, and a prompt that stayed available forever would come back each time a collector restarts. I therefore call those two pendingQuestionnaire and pendingAppUpgrade, and I let the screen clear them through onQuestionnaireHandled and onAppUpgradeHandled.

Take an upgrade check that yields one successful state with a payload U. The shared flow carries loading, the successful state and then idle. A collector that subscribes after that receives only idle today. With the new property, the same late collector of pendingAppUpgrade receives U at once. After onAppUpgradeHandled(U) the value is null, so a further collector finds nothing to prompt for.

Now take a show-once questionnaire Q whose id is not yet stored, fetched while nothing collects. At present the id is stored, the state is emitted, idle replaces it, and a second checkQuestionnaire passes nothing on. With the change, Q sits in pendingQuestionnaire after the first call. The second call still finds the id stored and does not touch the held value, so Q remains there until the screen reports it as handled.

The order of the two writes is important. A collector of the shared flow may show its prompt and report it as handled as soon as it receives the successful state. If the payload were held only after emit returned, that report could come first, find null, and then be followed by the write, which would leave a prompt that has already been dealt with. I therefore set the StateFlow before emitting in every branch. Setting value does not suspend, so it does not hold up the emission either.

Clearing should not discard something newer than what the screen handled. For the questionnaire I compare ids, because a repeated check can deliver a fresh copy of the same questionnaire and that copy should be cleared as well. For the upgrade I use compareAndSet with the handled payload, which clears only an equal value. If AppUpgrade has no structural equality, a refetched copy stays pending, and I accept that because an extra prompt is better than a lost one. It still has to be checked whether AppUpgrade is a data class.

Only onSuccessful writes to the holders, so a failed refresh keeps the previous keyword or pending upgrade. A successful state with a null payload sets latestRecommendSearch and pendingAppUpgrade to null, which is right because the newest answer contains nothing. The questionnaire differs here: a null one, or one with neither flag set, reaches neither branch, so whatever is pending stays. A new questionnaire that qualifies for display does replace an unhandled one, since there is a single slot.

Some limits remain. The holders live in memory, so a show-once questionnaire that is still unhandled when the process dies is lost, because its id has already been stored. Moving QuestionnairesManager.add to the moment of handling would fix that, but it would also let present callers, which never report anything as handled, receive the same questionnaire repeatedly. I keep the storage order as it is. A screen that collects both a shared flow and its holder will also see the same payload twice, so it should take the content from only one of them.

Tests should first pin down that the shared flows still deliver loading, the mapped states and idle in that order. They should then check that a collector started after idle finds the payload in the matching holder, and that a failed second fetch leaves it there. For a show-once questionnaire, a second check must keep the pending value, and reporting it must clear it. Reporting a questionnaire with a different id must change nothing. Finally, a collector that reports an upgrade as handled from inside its own collect block must leave pendingAppUpgrade null, which protects the order of the two writes.

@@ -5,6 +5,10 @@
  * the mapped states, then idle once the upstream ends, so a collector that arrives after that is
  * replayed idle rather than the result. Calling a method again launches another coroutine that
  * emits into the same flow alongside any that are still running.
+ *
+ * The successful payloads are also held in StateFlows, which loading and idle never overwrite, for
+ * collectors that arrive late. The questionnaire and the upgrade stay there until the screen
+ * reports them as handled.
  */
 package net.evderen.gugong.ui.main
 
@@ -12,7 +16,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -47,6 +53,27 @@
     private val _receiveAppUpgradeResult = MutableSharedFlow<UiState<AppUpgrade>>(replay = 1)
     val receiveAppUpgradeResult: SharedFlow<UiState<AppUpgrade>> = _receiveAppUpgradeResult
 
+    /**
+     * The payload of the last successful keyword fetch, or null before the first one. A failed
+     * fetch leaves the previous payload in place.
+     */
+    private val _latestRecommendSearch = MutableStateFlow<Exhibition?>(null)
+    val latestRecommendSearch: StateFlow<Exhibition?> = _latestRecommendSearch
+
+    /**
+     * The questionnaire that was last passed on for display, or null if there is none or it has
+     * been reported through [onQuestionnaireHandled].
+     */
+    private val _pendingQuestionnaire = MutableStateFlow<Questionnaire?>(null)
+    val pendingQuestionnaire: StateFlow<Questionnaire?> = _pendingQuestionnaire
+
+    /**
+     * The payload of the last successful upgrade check, or null if there is none or it has been
+     * reported through [onAppUpgradeHandled].
+     */
+    private val _pendingAppUpgrade = MutableStateFlow<AppUpgrade?>(null)
+    val pendingAppUpgrade: StateFlow<AppUpgrade?> = _pendingAppUpgrade
+
 
     /**
      * Each call starts a new collection. onStart pushes loading before the repository flow is
@@ -60,8 +87,11 @@
                 _recommendSearchUiState.emit(UiState.loading())
             }.onCompletion {
                 _recommendSearchUiState.emit(UiState.idle())
-            }.collect {
-                _recommendSearchUiState.emit(it)
+            }.collect { uiState ->
+                uiState.onSuccessful {
+                    _latestRecommendSearch.value = it
+                }
+                _recommendSearchUiState.emit(uiState)
             }
         }
     }
@@ -88,11 +118,16 @@
                         // not checked.
                         if (!QuestionnairesManager.isShowed(application, it.id)) {
                             QuestionnairesManager.add(application, it.id)
+                            // Held before the emit, so a collector that handles the state at once
+                            // finds the questionnaire here to clear.
+                            _pendingQuestionnaire.value = it
                             _receiveQuestionnaireResult.emit(uiState)
                         }
                     } else if (it != null && it.isShowEverytime) {
                         // A null questionnaire, or one with neither flag set, emits nothing, and
-                        // collectors see only loading followed by idle.
+                        // collectors see only loading followed by idle. A questionnaire that is
+                        // already pending stays pending.
+                        _pendingQuestionnaire.value = it
                         _receiveQuestionnaireResult.emit(uiState)
                     }
                 }
@@ -109,9 +144,31 @@
                 _receiveAppUpgradeResult.emit(UiState.idle())
             }.onStart {
                 _receiveAppUpgradeResult.emit(UiState.loading())
-            }.collect {
-                _receiveAppUpgradeResult.emit(it)
+            }.collect { uiState ->
+                uiState.onSuccessful {
+                    // Held before the emit, for the same reason as the questionnaire.
+                    _pendingAppUpgrade.value = it
+                }
+                _receiveAppUpgradeResult.emit(uiState)
             }
         }
     }
+
+    /**
+     * Call this once the questionnaire has been shown or dismissed. The ids are compared, so a
+     * copy from a repeated check is cleared too, while a different questionnaire stays pending.
+     */
+    fun onQuestionnaireHandled(questionnaire: Questionnaire) {
+        if (_pendingQuestionnaire.value?.id == questionnaire.id) {
+            _pendingQuestionnaire.value = null
+        }
+    }
+
+    /**
+     * Call this once the upgrade result has been dealt with. A different result that has arrived
+     * in the meantime stays pending.
+     */
+    fun onAppUpgradeHandled(appUpgrade: AppUpgrade) {
+        _pendingAppUpgrade.compareAndSet(appUpgrade, null)
+    }
 }
